VK sign-in is lost whenever the profile request made after authorization fails, even though VK has already granted a token with the user's id. An empty profile response, by contrast, signs the user in with a blank name and no photo. Please let screens that can do without the name and photo opt in to finishing sign-in when that request fails, with the same outcome as an empty response. The failure should still be logged and reported. Screens that don't ask for this must keep getting the provider error they get today.

Sign-in here has two network steps. VK first hands back a token, and then a separate users request fetches the name and photo. The handler hears nothing until the second step is over. By then the part that matters is already settled: the token holds the user id and the access token, and those are the two values the credentials depend on. The profile only adds a display name and a picture.

The two ways of ending up without a profile are treated very differently. If the request returns an empty list, `user` is null, the name becomes an empty string, the photo is null, and `onAuthSuccess` is called all the same. If the request fails, the handler gets `onProviderError(LoginProvider.VK)` and the granted token is dropped. In both cases the app knows the same things about the user, yet one is a login and the other is an error. A short network drop between the two calls is enough to land in the second case, and the user then has to go through the VK screen again.

I don't want to turn every profile failure into a success. A screen that registers a new account may well rely on having a name, and an error there could be the right answer. Both the registration and the sign-in fragments create the provider with no arguments, so whatever I add has to leave that call compiling and behaving as it does now. That points to an opt-in choice made when the provider is constructed, with a default that keeps the error: a boolean `requireProfile` that is true unless the caller says otherwise.

I considered putting the choice on `login` instead. The result arrives later, through the activity result, so the provider would have to remember the value between the two calls, and a result handled by a fresh provider instance would lose it. A constructor value is fixed for the life of the object and needs no extra mutable state. Another route would be to retry the profile request, but that needs a policy on attempts and delays, keeps the user waiting, and still has to decide what happens when the last attempt fails.

The credentials are currently assembled inside `success`, so `fail` has no way to reach that code. Copying the builder chain into `fail` would leave two versions to keep in step. I'd rather move it into one private method, `completeLogin`, which takes the token and a nullable user. `success` passes the first element of the list or null, and `fail` passes null when the profile is optional. The null handling for name and photo already exists, so a failed request gives exactly what an empty response gives, by construction and not by two pieces of code happening to agree.

Take a token with user id 42 and a request that times out. Today the handler gets `onProviderError(LoginProvider.VK)` and nothing else. With the default it still gets exactly that. With `requireProfile = false` it gets `onAuthSuccess` with credentials for id 42, an empty name, a null photo and the same access token. Now take a request that succeeds with first name A and last name B. The name is "A B" and the photo is `photoMax`, before and after, whatever the option says, because `success` never looks at it.

The crash log line and the reported throwable with the "VKError 1:" text stay ahead of the branch, so they run in both modes. That matters more with the option switched off, since the user no longer sees any sign of the problem and the report is the only trace that profile requests are failing. The handler is still called exactly once per failure, because the two calls sit in opposite branches.

One edge needs some thought: the profile request can also fail because VK rejects the token itself. With the option off, such a token would still be passed on in the credentials. Whatever consumes them probably has to validate the token anyway, but that should be checked before a screen opts in. A blank name is the other consequence, and any screen that opts in has to be able to show an account without one. The empty response already produces such accounts, so this is not a new state for the app, only a likelier one.

The comments need to follow. The header says any failure is signalled as a provider error, which stops being true for this one case, so it has to name the exception. The remark beside the request should say that either outcome can now finish the login. The notes on the empty name and on the token's user id belong with the code they explain, so they move into the shared method.

A test should pin down four outcomes: a failed request with the default gives one provider error and no success; a failed request with the option off gives one success with the token's id and access token, an empty name and a null photo; an empty response gives that same success in both modes; and a full profile gives "A B" and its photo in both modes. The first is the one that protects the existing screens.

@@ -3,8 +3,9 @@
  * email scope, and the activity result comes back through onActivityResult. When a token is
  * granted, the current user's profile is fetched, then Credentials are built from the token's user
  * id and access token plus the profile name and photo and passed to the stored handler. Any
- * failure is logged, reported and signalled as a VK provider error. setCallback must run before a
- * result arrives, since every path dereferences the handler with !!.
+ * failure is logged, reported and signalled as a VK provider error, except that a failed profile
+ * request still signs the user in when the provider is created with requireProfile = false.
+ * setCallback must run before a result arrives, since every path dereferences the handler with !!.
  */
 package app.auth
 
@@ -23,7 +24,12 @@
 import com.vk.sdk.api.users.UsersUserFull
 import session.Credentials
 
-class VkLoginProvider : AuthProvider {
+/**
+ * @param requireProfile whether login depends on the profile request. When true, a failed request
+ * is signalled as a provider error. When false, it is still logged and reported, but login
+ * succeeds with an empty name and no photo, just as it does for an empty profile response.
+ */
+class VkLoginProvider(private val requireProfile: Boolean = true) : AuthProvider {
 
     private var callback: AuthProvider.LoginResultHandler? = null
 
@@ -34,8 +40,9 @@
             override fun onLogin(res: VKAccessToken) {
                 // Once VK hands back a token, fetch the user's name and photo for the profile
                 val fields = arrayListOf(UsersFields.PHOTO_MAX, UsersFields.FOLLOWERS_COUNT)
-                // The profile request is asynchronous, so the handler is only told about success
-                // after this second call returns, through fail or success below.
+                // The profile request is asynchronous, so the handler is only told the outcome
+                // after this second call returns, through fail or success below. Either of them
+                // can complete the login, fail only when the profile is optional.
                 VK.execute(UsersService().usersGet(null, fields),
                         object : VKApiCallback<List<UsersUserFull>> {
                             override fun fail(error: Exception) {
@@ -44,29 +51,19 @@
                                 CrashReporter.log2("VKError 1:" + error.message)
                                 CrashReporter.reportThrowable(Throwable("VKError 1:" + error.message))
                                 
-                                callback!!.onProviderError(LoginProvider.VK)
+                                if (requireProfile) {
+                                    callback!!.onProviderError(LoginProvider.VK)
+                                } else {
+                                    // The token is already granted and identifies the account,
+                                    // so go on as if the profile had come back empty.
+                                    completeLogin(res, null)
+                                }
                             }
 
                             override fun success(result: List<UsersUserFull>) {
                                 val user = result.firstOrNull()
-                                // With an empty result, login still succeeds: the name is an empty
-                                // string and the photo is null. First name A and last name B give
-                                // "A B".
-                                val username = if (user == null) "" else (user.firstName + " " + user.lastName)
-
-                                // The account is identified by the token's userId, not by the
-                                // profile, so the id stays valid even when profile data is
-                                // missing.
-                                callback!!.onAuthSuccess(
-                                        Credentials.Builder(
-                                                AuthUserBuilder(LoginProvider.VK, res.userId)
-                                                        .setName(username)
-                                                        .setPhotoUri(if (user != null) user.photoMax else null)
-                                                        .build()
-                                        )
-                                                .setToken(res.accessToken)
-                                                .build()
-                                )
+                                // An empty result gives a null user, and login still succeeds.
+                                completeLogin(res, user)
                             }
                         })
             }
@@ -86,4 +83,23 @@
     fun login(activity: Activity) {
         VK.login(activity, scopes)
     }
+
+    private fun completeLogin(token: VKAccessToken, user: UsersUserFull?) {
+        // Without a profile the name is an empty string and the photo is null. First name A and
+        // last name B give "A B".
+        val username = if (user == null) "" else (user.firstName + " " + user.lastName)
+
+        // The account is identified by the token's userId, not by the profile, so the id stays
+        // valid even when profile data is missing.
+        callback!!.onAuthSuccess(
+                Credentials.Builder(
+                        AuthUserBuilder(LoginProvider.VK, token.userId)
+                                .setName(username)
+                                .setPhotoUri(if (user != null) user.photoMax else null)
+                                .build()
+                )
+                        .setToken(token.accessToken)
+                        .build()
+        )
+    }
 }
